The effect world caps free motes but nothing else. Effects can pile up without limit when many are played at once, for example a burst of shots each playing explosions, novas and arcs. Meanwhile motes past the pool's cap are silently dropped, and the newest bursts usually lose out. Under heavy load the live effects should stay bounded, and when a new one has to make room, the effect that gives way should be the one losing least. As the mote pool fills, effects should spawn a thinner share instead of running into the hard cap.

Today `FxWorld` keeps two things alive. One is an `ArrayList` of played effects, each an `Entry` of a timeline, its `FxLife` and a density share. The other is a `MotePool` sized by `MOTES`, which is 1024. The pool is the only bounded part, and its doc comment says plainly that motes past the cap are dropped. `play` appends to `entries` with no check at all. `tick` hands every effect its fixed `entry.density()` however crowded the pool already is.

That gives two failure modes under load, and they feed each other. A weapon that plays four or five effects per impact can push the effect list up as fast as it fires. Every one of those effects then spawns motes at full share into a pool that may be nearly full. Once the pool is full, whatever spawns next is lost. Effects that tick late in the list, which are the ones played most recently and so the ones the player is looking at, are the likeliest to spawn nothing. The result is a frame-rate cost from the list and visibly missing motes on the newest impact.

I want one purpose served in two places: keep the system bounded and degrade gracefully. First, a cap on live effects, `EFFECTS` = 256. Second, a density budget that thins every effect's share as the pool fills past `SHED_FROM` = 0.5, so the pool approaches its cap smoothly instead of hitting a wall.

For the effect cap, the obvious choices are refusing the new effect or dropping the oldest. Refusing is wrong because callers hold on to the returned handle and expect the effect they just played to appear. It is the newest feedback to the player. Dropping the oldest by list position is simple, because `entries` is in play order, but it would cut a long telegraph that was played early and still has most of its life ahead. I'd rather drop the effect with the fewest ticks left, since it loses the least. So `Entry` gains a small `left()`, which is `timed.ticks() - life.age`. A private `nearestEnd()` scans for the smallest value and keeps the earliest index on ties, so among equals the older effect goes. `play` removes by that index (the `int` overload, so not the record-equality `remove(Object)`) in a `while` loop until there is room, and only then appends. The new effect itself is never a candidate, because it is added after the eviction. `add` delegates to `play`, so it gets the same behaviour, and its doc ("the same way as play") stays true.

The scan is linear over at most 256 entries, and only when the list is full. That is the same order of cost as the `ArrayList` removal it triggers, so there is no need for a heap or a second structure that would have to stay in sync with `entries`.

For the density budget, `budget()` reads `motes.size() / (float) MOTES`. Up to `SHED_FROM` it returns 1. Past that it falls linearly as `(1 - used) / (1 - SHED_FROM)`, clamped at 0. I compute it per entry inside the tick loop rather than once per tick. Effects earlier in the snapshot fill the pool as they spawn, so later ones should see the fuller pool, not the state from before the loop. One big burst within a single tick then thins itself rather than overflowing. `motes.size()` is probably a plain count, so calling it once per entry costs nothing worth worrying about. The budget is computed after `motes.tick()`, so motes that expire this tick already count as freed.

Some example values. With 256 of 1024 motes live, `used` is 0.25, the budget is 1, and an effect at `FxDensity.FULL` ticks exactly as now. With 768 live, `used` is 0.75, and the budget is 0.25 / 0.5 = 0.5. A wisp asking for 20 motes then spawns `Math.round(20 * 0.5)` = 10 instead of 20. With the pool at 1024 the budget is 0, so `Math.round(count * 0)` spawns nothing instead of spawning and dropping.

Direct `spawn` calls stay unscaled. Some callers spawn single motes themselves at a fixed scale, and those are deliberate. The pool's own dropping still covers them, and changing `spawn` would change what those callers get. The budget only affects the density an effect's `tick` receives. That density probably feeds mote counts in most shapes, and a telegraph probably uses it similarly, but either way a thinner share under a crowded pool is the intended outcome.

One subtle case is eviction during a tick. An effect's tick may itself call `play`. If that forces an eviction, the evicted entry is still in the `ticking` snapshot. It may tick once more this round, and its age is bumped, but `entries.remove(entry)` then finds nothing, which is harmless. I'll extend the snapshot comment to say that an effect dropped for one played mid-tick still finishes the current tick, so the comment does not go false.

The docs need matching updates. The class comment should say both parts are bounded and how. `play`'s doc should say that a full list drops the entry with the fewest ticks left. The `tick` doc should say the share is thinned by how full the pool is. The `render` early-out, `clear`, the snapshot and the aging loop are untouched, so an effect that is not evicted lives, ages and is dropped exactly as before.

A test should pin down a few behaviours. Playing 257 effects leaves 256, and the dropped one is the one with the smallest `ticks() - age`. On a tie, the earlier-played one goes. `budget()` is 1 at or below half the pool, 0.5 at three quarters, and 0 when full. Under normal load, with fewer than 256 effects and a pool at most half full, nothing about ages, ticks or densities differs from today.

@@ -12,13 +12,19 @@
 
 /**
  * The client's live effects: the played timelines, ticked and painted until their lifetime is over,
- * and one pool of free motes in world space.
+ * and one pool of free motes in world space. Both are bounded: past {@value #EFFECTS} live effects the
+ * one nearest its end is dropped for a new one, and as the pool fills past half, effects tick at a
+ * thinner mote share so that new motes are not simply dropped.
  */
 public final class FxWorld {
 
     private static final FxWorld INSTANCE = new FxWorld();
     /** Most free motes the world holds; more are dropped. */
     private static final int MOTES = 1024;
+    /** Most effects live at once; playing another drops the one nearest its end. */
+    private static final int EFFECTS = 256;
+    /** The pool share past which effects tick at a thinner mote share, down to none when full. */
+    private static final float SHED_FROM = 0.5F;
 
     private final List<Entry> entries = new ArrayList<>();
     private final MotePool motes = new MotePool(MOTES);
@@ -26,6 +32,10 @@
 
     /** One played effect, with its life and the mote share it plays at. */
     private record Entry(FxShape.Timed timed, FxLife life, float density) {
+        /** Ticks left before the effect is dropped. */
+        int left() {
+            return timed.ticks() - life.age;
+        }
     }
 
     private FxWorld() {
@@ -35,8 +45,14 @@
         return INSTANCE;
     }
 
-    /** Plays the effect from age 0 on the next tick; the handle flashes it. */
+    /**
+     * Plays the effect from age 0 on the next tick; the handle flashes it. If {@value #EFFECTS} effects
+     * are already live, the one with the fewest ticks left is dropped first.
+     */
     public FxHandle play(FxShape.Timed shape, FxDensity density) {
+        while (entries.size() >= EFFECTS) {
+            entries.remove(nearestEnd());
+        }
         FxLife life = new FxLife();
         entries.add(new Entry(shape, life, density.effective()));
         return new FxHandle(life);
@@ -45,6 +61,15 @@
     /** Adds a plain timeline, such as a timed action, the same way as {@link #play}. */
     public FxHandle add(FxShape.Timed timed, FxDensity density) {
         return play(timed, density);
+    }
+
+    /** The index of the live effect with the fewest ticks left; the earliest played on a tie. */
+    private int nearestEnd() {
+        int nearest = 0;
+        for (int i = 1; i < entries.size(); i++) {
+            if (entries.get(i).left() < entries.get(nearest).left()) nearest = i;
+        }
+        return nearest;
     }
 
     /** Spawns one free mote at {@code pos}, moving at {@code vel}, its size times {@code scale}. */
@@ -64,8 +89,9 @@
     }
 
     /**
-     * One client tick: the motes move, then every effect ticks at its age; only then do the ages
-     * move on, so effects played together (a trail and its timed flash) share their age. An effect
+     * One client tick: the motes move, then every effect ticks at its age, its mote share thinned by
+     * how full the pool is just then (see {@link #budget}); only then do the ages move on, so effects
+     * played together (a trail and its timed flash) share their age. An effect
      * is dropped once its age reaches its ticks. Nothing moves while the game is paused, and
      * everything goes with the level.
      */
@@ -76,14 +102,25 @@
         }
         if (minecraft.isPaused()) return;
         motes.tick();
-        // A snapshot: effects played while ticking start on the next tick.
+        // A snapshot: effects played while ticking start on the next tick, and one dropped to make
+        // room for them still finishes this one.
         List<Entry> ticking = List.copyOf(entries);
         for (Entry entry : ticking) {
-            entry.timed().tick(this, entry.life(), entry.density());
+            entry.timed().tick(this, entry.life(), entry.density() * budget());
         }
         for (Entry entry : ticking) {
             if (++entry.life().age >= entry.timed().ticks()) entries.remove(entry);
         }
+    }
+
+    /**
+     * The share of its density an effect ticks at, by how full the mote pool is: whole up to
+     * {@link #SHED_FROM} of {@link #MOTES}, then falling in a line to none when the pool is full.
+     */
+    private float budget() {
+        float used = motes.size() / (float) MOTES;
+        if (used <= SHED_FROM) return 1F;
+        return Math.max(0F, (1F - used) / (1F - SHED_FROM));
     }
 
     /** Paints every effect and mote, pass by pass, relative to the camera. */
